If the device is offline when the event details open, the user gets an error message instead of the details page, and it stays there even after the connection returns. The details page should load without the screen having to be opened again, either when the user taps the message or when they come back to the screen. A page that is already loading or shown must not be reloaded.

The connection is checked exactly once, in `onCreateView`. If `AppUtils.isDeviceOnline` returns false there, the `WebView` is hidden, `event_error_msg` is made visible, and `loadUrl` is never called. `onResume` only calls `Webbug.trackScreen`, so nothing looks at the connection again while this view exists. A user who sees the message, switches on the network in the system settings and returns still has the message in front of them.

I want two triggers, because neither covers everything. `onResume` handles the return from the settings or another app without any action by the user. It probably does not run when the connection is restored from the quick settings panel, or when the signal simply comes back, so a tap on the message also tries again. A network callback would react to every case, but it needs registration and cleanup tied to the view, which is a lot for one page. Both triggers need the same steps as the first attempt, so I move the check, the `WebView` setup and the load into `showDetailsPage`, and `onCreateView` calls it too. The `SuppressLint` annotation moves along, since that is where JavaScript is now enabled.

The main risk is loading too often. `onResume` also runs right after the view is first created and on every later return, and an unconditional load there would throw away the user's scroll position. I therefore keep `detailsPageRequested`, which records whether the last attempt called `loadUrl`. I prefer it to asking the `WebView` for its current URL, because that may still be null shortly after `loadUrl`. The flag lives in the fragment while the view can be recreated, so `onCreateView` calls `showDetailsPage` unconditionally, and that call sets the flag afresh for the new `WebView`.

Take an event opened offline, with the connection back before the user returns to the screen. Under the present lines, `onCreateView` shows the message and `onResume` only tracks the screen, so the message remains. Under the new lines, `onCreateView` leaves `detailsPageRequested` false, the later `onResume` calls `showDetailsPage`, the message is hidden, the `WebView` becomes visible and `event.detailsUrl()` is loaded. For an event opened online, the flag is true after `onCreateView`, so `onResume` does nothing beyond tracking and the page is loaded once, as today. If the device is still offline on a retry, the message simply stays and can be tapped again.

Visibility now has to be set in both directions, because a successful retry must undo what the offline attempt did. On a first online attempt this hides a message that is presumably hidden in the layout already. A test should pin down that an offline start followed by an online resume loads the page once, that a tap does the same, that a second resume does not load it again, and that a recreated view gets its own load. `FragmentItemClickListener` enters through `EventDetailsFragment.open`, whose signature is unaffected.

@@ -43,28 +43,16 @@
         hasDefaultActions = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** Whether the current view's WebView was told to load the page; false while offline. */
+    private var detailsPageRequested = false
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(requireActivity()).get(EventDetailsViewModel::class.java)
         event = viewModel.event
 
         val rootView = inflater.inflate(R.layout.haf_screen_event_details, container, false) as ViewGroup
-        val container = rootView.findViewById<WebView>(R.id.container)
-
-        // When offline, the WebView is hidden and an error message is shown instead; the search
-        // button and the map are still set up.
-        if (AppUtils.isDeviceOnline(requireContext())) {
-            container.setupDarkmode();
-            container.webChromeClient = EventDetailsChromeClient()
-            container.settings.javaScriptEnabled = true
-            // Lets the page open new windows; WebView calls
-            // EventDetailsChromeClient.onCreateWindow only when this is enabled.
-            container.settings.setSupportMultipleWindows(true)
-            container.loadUrl(event.detailsUrl())
-        } else {
-            ViewUtils.setVisible(rootView.findViewById(R.id.event_error_msg), true)
-            ViewUtils.setVisible(container, false)
-        }
+        // The search button and the map are set up even when the page cannot be loaded.
+        showDetailsPage(rootView)
 
         val buttonSearch = rootView.findViewById<View>(R.id.button_search)
         // When the configuration prevents trip searches, the button is hidden rather than left
@@ -125,6 +113,35 @@
     final override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "events-details")
+        // The connection may have come back while the screen was in the background.
+        if (!detailsPageRequested) {
+            view?.let { showDetailsPage(it) }
+        }
+    }
+
+    /**
+     * Loads the details page when online. When offline, the WebView is hidden and an error message
+     * is shown instead; tapping it tries again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showDetailsPage(rootView: View) {
+        val container = rootView.findViewById<WebView>(R.id.container)
+        val errorMessage = rootView.findViewById<View>(R.id.event_error_msg)
+        val online = AppUtils.isDeviceOnline(requireContext())
+        ViewUtils.setVisible(container, online)
+        ViewUtils.setVisible(errorMessage, !online)
+        if (online) {
+            container.setupDarkmode()
+            container.webChromeClient = EventDetailsChromeClient()
+            container.settings.javaScriptEnabled = true
+            // Lets the page open new windows; WebView calls
+            // EventDetailsChromeClient.onCreateWindow only when this is enabled.
+            container.settings.setSupportMultipleWindows(true)
+            container.loadUrl(event.detailsUrl())
+        } else {
+            errorMessage.setOnClickListener { showDetailsPage(rootView) }
+        }
+        detailsPageRequested = online
     }
 
     class EventDetailsChromeClient : WebChromeClient() {
